The tags row on the radio station details screen shows the station's tag list exactly as stored. Station directories often deliver tags with stray spaces, empty entries or the same tag in different letter case. The row can then read like "Jazz, , jazz, live ", and a list holding only blank tags still produces a row of bare commas. Tags should be shown cleaned: trimmed, with blank entries left out and repeats that differ only in case shown once, keeping the first spelling and the original order. When no usable tag remains, the row should not appear.

Today the tags row in fillDetails is built with TextUtils.join(", ", stationInfo.tags). The row is added whenever the joined string is non-empty. The join copies every element verbatim, so whitespace around a tag, empty strings and case variants of the same tag all reach the screen. The emptiness check only catches a list with no elements at all or a single empty string. A list like ["", " "] joins to ",  ", which is not empty, so the user gets a tags row that holds only punctuation. A null element is also rendered as the text "null", because the join relies on its string value.

The underlying data is most likely stored as received, so the display code is where the cleanup belongs. I do not want to touch StationInfo or the manager. Other code and saved data probably depend on the raw tag list, and the description only asks that the details screen present it sensibly. Changing the stored format is out of scope anyway.

I will pull the cleanup into a small static helper on the fragment that takes a List<String> and returns the display string. It trims each tag, skips null and empty results, and lowercases with Locale.ROOT to get a key for duplicates. A LinkedHashMap from that key to the first trimmed spelling keeps the original order and lets the first occurrence win. The map's values are then joined with the same ", " separator as before, so well-formed lists look exactly as they do now. I use Locale.ROOT rather than the default locale so that case folding does not change with the device language; under a Turkish locale, for example, "I" would otherwise lowercase differently. A static helper with no view dependency can also be unit tested without a fragment.

I do not know the declared type of stationInfo.tags for certain. The current join call would accept either an array or an Iterable. To avoid depending on that, fillDetails copies the elements into an ArrayList<String> with a for-each over Object, which compiles for both shapes. Each element becomes its toString() value, or null, and the helper then drops nulls. The field itself is probably never null, since the current join would already fail on a null value. I keep that assumption and add no extra guard.

Sorting tags, or merging near-duplicates such as "rock" and "rock music", would be another option. Both change what the station claims about itself and go beyond what is needed here. Plain trimming plus case-insensitive deduplication removes only noise. The existing `if (!value.isEmpty())` check stays as it is and now also covers the case where every tag was blank. The comment above the block has to be rewritten, because it currently describes a plain join. The new imports are ArrayList, LinkedHashMap, Locale and Map from java.util, placed next to the existing Arrays and List imports.

Two examples make the difference concrete. For [jazz, live], the present code gives "jazz, live" and so does the new code, so a clean list is unaffected. For [" Jazz", "", "jazz", "live "], the present code gives " Jazz, , jazz, live " and adds that row. The new code gives "Jazz, live": the first spelling " Jazz" is kept in trimmed form, the empty entry and the lowercase repeat are dropped, and "live " is trimmed. For ["", " "], the present code shows a row reading ",  ", while the new code gets an empty string and adds no row.

Nothing else in the fragment changes. The title, URI, country and language rows are built exactly as before. The scroll restore posted at the end of fillDetails is unaffected, and the observer callbacks that call fillDetails simply get the cleaned tag row on every refill.

A test should cover the helper directly. A clean list should keep its order and separator. Surrounding whitespace should be trimmed. Empty, whitespace-only and null entries should be dropped. Case variants should collapse to the first spelling, and a list with no usable tags should produce the empty string. One more case is worth pinning down: a tag containing an internal space, such as "smooth jazz", must be kept whole, because only the ends of each tag are trimmed.

@@ -21,8 +21,12 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 import app.favorites.FragmentMenuProvider;
@@ -231,9 +235,13 @@
 			infoGrid.addRow(getString(R.string.label_radio_station_language), value);
 		}
 
-		// Tags are joined for display, for example [jazz, live] gives "jazz, live"; an empty list
-		// gives "" and no row.
-		value = TextUtils.join(", ", stationInfo.tags);
+		// Tags are cleaned before they are joined for display: for example [jazz, , Live, live ]
+		// gives "jazz, Live". A list with no usable tag gives "" and no row.
+		final List<String> tags = new ArrayList<>();
+		for (Object tag : stationInfo.tags) {
+			tags.add(tag != null ? tag.toString() : null);
+		}
+		value = joinTags(tags);
 		if (!value.isEmpty()) {
 			infoGrid.addRow(getString(R.string.label_radio_station_tags), value);
 		}
@@ -245,6 +253,29 @@
 				scrollView.post(new ScrollOrRefreshRunnable(this, 1));
 			}
 		}
+	}
+
+	/**
+	 * Joins station tags for display. Each tag is trimmed, null and empty tags are dropped, and a
+	 * tag that repeats an earlier one apart from letter case is left out, so the first spelling
+	 * and the original order are kept.
+	 */
+	static String joinTags(List<String> tags) {
+		final Map<String, String> unique = new LinkedHashMap<>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			final String trimmed = tag.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			final String key = trimmed.toLowerCase(Locale.ROOT);
+			if (!unique.containsKey(key)) {
+				unique.put(key, trimmed);
+			}
+		}
+		return TextUtils.join(", ", unique.values());
 	}
 
 	@Override
